The mall test helper that looks up an order row by a visible view gives back only one row, the last match. A test can confirm that some order offers a button, but not how many do, so a button showing on one order too many goes unnoticed. Tests need to see every matching row of an order list, while existing lookups keep their answer.

At present rowShowing measures the order list, lays it out 1080 wide and 10000 high, and walks the children. Whenever a child holds a view of the given id whose own visibility is VISIBLE, the child overwrites the local variable row. Only the last match survives the loop, and null comes back when nothing matches. All the information a stricter test needs is there during the loop, and each further match throws the earlier one away.

Take a list of three orders where the pay button shows on the first and the third. The present lines answer the third row. If a fault in the adapter makes the button show on the second as well, they still answer the third row, so a test built on this helper passes in both cases. With all matches collected, the first case gives the rows at child positions 0 and 2 and the second gives 0, 1 and 2, and a size check tells them apart. rowShowing still answers the third row in both.

I want the lookup to live in one place, so rowsShowing takes over the measuring, the layout and the visibility test, and rowShowing becomes the last element of that list, or null when the list is empty. Changing the return type of rowShowing would break any test that clicks something inside the row it gets. A helper that only returns a count would be smaller, but then a test could say that two rows match without being able to look into them. A second copy of the loop would let the two notions of "shows" drift apart.

A few edges matter. A row without the id, or with the view GONE or INVISIBLE, stays out, as it does today; the check still looks at the view itself and not at its parents. No match gives an empty list, so a test can assert a size of zero directly. The list holds live row views from one layout, and a RecyclerView may reuse those for other orders once its data changes, so the comment tells the caller to ask again after a change. Rows that do not fit into the 10000 height are probably never attached and would not be counted; that limit already applies to the single lookup, and the short lists a test sets up should stay well inside it.

The list type needs two imports from java.util and nothing else. What a test should pin down is an order list with mixed states: the number of rows offering a given button, the rows arriving in child order, and rowShowing being the same view as the last of them. An id that no row shows should give an empty list from one and null from the other.

@@ -8,6 +8,9 @@
 import com.pribenix.taipinghuihui.ui.mall.order.OrderFragment;
 import com.pribenix.taipinghuihui.util.HttpUtil;
 import com.pribenix.taipinghuihui.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** Shared steps of the mall tests: wait for the app's background calls, log in, place an order. */
@@ -47,13 +50,24 @@
 
     /** Lays an order list out full height and answers its last row whose view of this id shows, or null. */
     static View rowShowing(OrderFragment list, int id) {
+        List<View> rows = rowsShowing(list, id);
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Lays an order list out full height and answers every row whose view of this id shows, in child order;
+     * empty if none does. Counting them catches a button that shows on one order too many.
+     * The rows belong to this layout: ask again after the list changes.
+     */
+    static List<View> rowsShowing(OrderFragment list, int id) {
         list.recyclerView.measure(0, 0);
         list.recyclerView.layout(0, 0, 1080, 10000);
-        View row = null;
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
-            View b = list.recyclerView.getChildAt(i).findViewById(id);
-            if (b != null && b.getVisibility() == View.VISIBLE) row = list.recyclerView.getChildAt(i);
+            View row = list.recyclerView.getChildAt(i);
+            View b = row.findViewById(id);
+            if (b != null && b.getVisibility() == View.VISIBLE) rows.add(row);
         }
-        return row;
+        return rows;
     }
 }
